When a chat message asks to open a partner app, the handler first checks that some app can handle the invoke URL, then launches it with the sender id, receiver id and token added. If that launch still fails, for example because the app went away in the meantime or will not take the full request, the failure is only logged. The user taps and nothing happens. In that case the user should get the same "app not installed" dialog, with the display name and install link, that they get when no app is found at all.

Today the handler reads the request fields from the message map and rejects a receiver id that is zero or can't be parsed. It then builds an ACTION_VIEW intent on the bare invokeUrl and asks PartnerAppUtils.isIntentResolvable whether anything can handle it. If something can, it rebuilds the URI with buildInvokeUri, swaps it into the same intent and calls startActivity. If nothing can, it logs a debug line and calls showNotInstalledDialog with the display name and installUrl.

The gap is in the catch for ActivityNotFoundException. That branch logs an info message and the exception, then returns. The user gets no feedback. From their side the tap on the partner link did nothing, and they have no way to fix it. The resolvability check and the launch are two separate moments, so this branch can really be reached. The check runs against the bare url, and the launch uses the rebuilt url with ids and token. An app whose intent filter matches the bare form but not the rebuilt one can pass the check and still fail to start. The app may also be uninstalled or disabled between the check and startActivity.

In both cases the honest thing to tell the user is what the other branch already says: the partner app is not usable, and here is where to get it. The handler already has everything that dialog needs, name and appStoreUrl, read at the top of handleMessage. So the catch branch can show the same dialog. I keep the existing info log and logError so diagnostics are unchanged.

One alternative the code suggests is retrying with the bare url. We know it resolved a moment ago, so a second startActivity on the bare url would probably open the app. But that app would open without the sender id, receiver id or token. The partner app would then show whatever its default screen is, which looks like success while the request was quietly dropped. The install dialog is clearer and lets the user update or reinstall the app. Another option is a separate "launch failed" dialog, but that would need a new string resource that doesn't exist yet, and a message the user can't act on is barely better than silence. Reusing showNotInstalledDialog keeps a single user-facing outcome for "the app can't be used".

I call PartnerAppUtils.showNotInstalledDialog directly in the catch rather than pulling the final lines into a helper. The helper would only wrap one call. The not-installed path at the bottom keeps its own debug log line, "TPA: app is not installed: ", which would be misleading for the launch-failure case. The catch already logs "Invoke TPA failed in", which describes that case correctly.

Some comments become false and need fixing. The header says the not-installed dialog appears only "if none does". The comment above the final block says it is "Reached only when no app resolves the url". Both need to mention the launch-failure case. The note about resolvability being checked on the bare url is the natural place to add why the later launch can still fail.

Take a map with invokeUrl "partner://open", senderId "7", receiverId "42", token "t", displayName "Partner" and installUrl "market://details?id=x". Say the resolvability check passes but startActivity throws ActivityNotFoundException. Today the result is three log entries and nothing on screen. With the change, the same three log entries are written and then showNotInstalledDialog is shown with "Partner" and "market://details?id=x". The same map with receiverId "abc" still hits the invalid-request dialog, because that check comes first and is untouched. If the launch succeeds, the return inside the try still ends the method before any dialog.

Callers are not affected. ConversationActivity still constructs the handler with itself, the fields read from the map are the same, and no new keys are read. The only visible difference is a dialog where there used to be silence.

A test should stub startActivity to throw ActivityNotFoundException while isIntentResolvable returns true. It should assert that showNotInstalledDialog is called once with the display name and install url from the map. It should also check that a successful start shows no dialog, and that the unresolvable path still shows the dialog exactly once and not twice.

@@ -2,8 +2,9 @@
  * Opens a partner app from a chat message. handleMessage reads string fields from the message's
  * map and rejects a request whose receiver id is zero or unreadable, showing an invalid-request
  * dialog. Otherwise it checks whether any app resolves the invoke URL. If one does, the URL is
- * rebuilt with the sender id, receiver id and token and then started; if none does, a
- * not-installed dialog shows the display name and install URL.
+ * rebuilt with the sender id, receiver id and token and then started; if none does, or if
+ * starting the rebuilt URL still fails, a not-installed dialog shows the display name and
+ * install URL.
  */
 package com.IXTENO.ui.activities;
 
@@ -55,7 +56,9 @@
         Intent invokeIntent = new Intent();
         invokeIntent.setAction(Intent.ACTION_VIEW);
         invokeIntent.setData(Uri.parse(url));
-        // Resolvability is checked on the bare url, before the ids and token are added.
+        // Resolvability is checked on the bare url, before the ids and token are added, so the
+        // later start can still fail (a filter that rejects the full url, or an app removed in
+        // between); that case falls back to the not-installed dialog below.
         if (PartnerAppUtils.isIntentResolvable(Alaska.getInstance().getApplicationContext(), invokeIntent)) {
             // The original receiverId string is passed on, not the parsed regId, so text such as
             // "+5" goes out exactly as received.
@@ -68,10 +71,14 @@
             } catch (ActivityNotFoundException e2) {
                 BbmLog.logInfoMessage("Invoke TPA failed in " + ConversationActivity.class.getName());
                 BbmLog.logError(e2);
+                // Tell the user the app cannot be used rather than failing silently; the dialog
+                // offers installUrl so the app can be installed or updated.
+                PartnerAppUtils.showNotInstalledDialog(this.activity, name, appStoreUrl);
                 return;
             }
         }
-        // Reached only when no app resolves the url; the dialog offers installUrl.
+        // Reached when no app resolves the url; the dialog offers installUrl. A failed start of
+        // a resolvable url shows the same dialog from the catch above.
         BbmLog.logDebugMessage("TPA: app is not installed: " + name + " in " + ConversationActivity.class.getName());
         PartnerAppUtils.showNotInstalledDialog(this.activity, name, appStoreUrl);
     }
